Pulling down to refresh the timetable always throws the user back to the current week. Someone reading the whole term, or a week picked from the spinner, loses their place a second after the pull and has to find it again. The two buttons mislead as well: after a week is picked, 本周 or 学期 stays highlighted even though neither is on screen. A refresh should redraw whatever the user is looking at, and the buttons should highlight only the view actually shown. First launch and setting the week must still land on the current week.

The timetable can show three things: the whole term, the current week, or a week picked from the spinner. The present code only half knows about the third. setView handles modes 0 and 1, while the spinner listener builds its own grid, filters it by position+1 and binds it directly. Nothing records which of the three is on screen, and both the refresh and the button styling suffer from that.

The refresh is the worse case. onRefresh posts REFRESH_COMPLETE with a 1000 ms delay, and the handler answers with setView(1) unconditionally. That call reads "week" from preferences, filters the grid by it and moves the spinner to match. It is right for somebody already on the current week and wrong for everybody else, because the pull was a request for fresher data and not for a different page.

Take a stored week of 3 and a user who picks spinner position 4. The listener draws week 5. They pull down, and a second later setView(1) filters by 3 and sets the spinner to position 2. With the view remembered, the same pull finds shownView equal to VIEW_CHOSEN_WEEK and chosenWeek equal to 5, filters the rebuilt grid by 5 and leaves the spinner at position 4.

The term view shows the same fault. Tapping 学期 runs setView(0) and binds the unfiltered grid, and a pull then swaps it for week 3 and restyles both buttons. Under the new handling shownView is VIEW_TERM when the message arrives, so setView rebuilds the grid and applies no week filter. Freshly saved lessons still appear, since getLessionGrid runs on every call.

The highlighting has the same root. Only setView touches the button colours, so a spinner choice made from the term view leaves 学期 looking active over a single week, and one made from the current week leaves 本周 active over some other week. Sending the spinner through setView as a third mode solves both problems at once, and it makes the list field hold the grid on screen for spinner choices too.

I could keep the listener's separate drawing code and only add a flag for the handler to read. That would leave two routes that filter and bind, each needing its own styling, and the handler would need a third branch repeating the listener. Extending the mode argument setView already takes is smaller, and the existing values 0 and 1 keep their meaning, so the other setView calls need no change.

The spinner callback needs care, because setView moves the spinner itself and that can fire the listener afterwards. If every callback counted as a user choice, tapping 本周 from week 5 would first record the current week and then turn into a chosen week 3. So the listener compares the selected week with the stored one and uses VIEW_NOW_WEEK when they match. The comparison reads the preference and not the week field, so a stale field cannot send the user to a different week from the one picked.

That route does not loop. When the listener calls setView for the current week, the setSelection inside it asks for the position already selected, and the spinner reports only changes of selection. For VIEW_CHOSEN_WEEK setView leaves the spinner alone, since it already sits on the chosen entry.

Treating a match as the current week also matters later. If the stored week moves from 3 to 4 while the user is on the current-week view, a refresh re-reads the preference and follows it to week 4. A user who deliberately went to week 5 stays on week 5. I think that is the distinction people expect between "this week" and "the week I picked".

Not every REFRESH_COMPLETE should keep the view. The first-use prompt, SetWeek, is given mHandler, and it probably posts the same message once a week has been stored; the redraw must then go to the new current week. So the request to keep the view travels in arg1 as KEEP_VIEW, and a message without it still leads to setView(VIEW_NOW_WEEK). What SetWeek actually sends has to be checked, but a plain message behaves as it does today.

The download started on first launch is the other case. It goes through onRefresh now, and during its one-second wait the spinner's initial callback may already have recorded a view. If no week is stored yet, that would be week 1 as a chosen week, and keeping it could hide the real current week once the data arrives. A private startDownload with a keepView argument lets creation pass false while onRefresh passes true, and both still share the download and the delay.

shownView is read when the message is handled, not when the pull starts. If the user pulls on week 5 and taps 学期 half a second later, the redraw respects the term view. Capturing the mode at the pull would bring back a smaller form of the same complaint.

For the buttons I put the two repeated colour blocks into one helper. The active button gets R.color._overlay and blue text; the inactive one gets its own rounded drawable, layout_left or layout_right, and white text, exactly the pairs setView uses for modes 0 and 1. On a chosen week both are inactive. The blue comes through ContextCompat with the cached context, because the listener now reaches this code and a late callback should not depend on the fragment still being attached. One visible consequence is that with no stored week the spinner's first entry counts as a choice, so neither button is lit.

The dialogs for adding and removing lessons replace the fragment with a new instance, so they still come back to the current week; carrying the view across that is a separate matter. The existing test calls onRefresh directly, which keeps its signature. New cases should pin down, with a stored week of 3, that a pull on week 5 stays on week 5, that a pull on the term stays unfiltered, that a pull on the current week follows a changed stored week, and that a REFRESH_COMPLETE without KEEP_VIEW always returns to the current week. The button state after picking another week, and again after returning to week 3, deserves an assertion too.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's timetable as a grid of 5 periods by 7 days. The user can switch
  * between the current week, any chosen week and the whole term. Each view is rebuilt from
  * preferences: getLessionGrid merges the downloaded lessons and the user's own lessons stored for
- * cUser[0]. setView or the week spinner then filters that grid by week through Tools, and
- * ClasstimeAdapterNew draws it. Pull-to-refresh runs a Course download and redraws through
- * mHandler a second later, and the menu opens dialogs to add or remove user lessons.
+ * cUser[0]. setView then filters that grid by week through Tools, and ClasstimeAdapterNew draws
+ * it. Pull-to-refresh runs a Course download and redraws the view on screen through mHandler a
+ * second later, and the menu opens dialogs to add or remove user lessons.
  */
 package cheng.lnappofgd.view;
 
@@ -54,6 +54,25 @@
 	 * 课表的星期 if 0==星期天 1==星期一 2==星期二 if 按钮 if 0==查看所有课程 1==查看一周的课程
 	 */
 	private static final int REFRESH_COMPLETE = 1;// 用来设定刷新状态
+	/**
+	 * Value of arg1 in a REFRESH_COMPLETE message that asks to redraw the view on screen. Without
+	 * it the message leads to the current week.
+	 */
+	private static final int KEEP_VIEW = 1;
+	/**
+	 * Modes of setView: the whole term, the current week, or the week picked in the spinner.
+	 */
+	private static final int VIEW_TERM = 0;
+	private static final int VIEW_NOW_WEEK = 1;
+	private static final int VIEW_CHOSEN_WEEK = 2;
+	/**
+	 * Mode of the view on screen, one of the VIEW_ constants.
+	 */
+	private int shownView = VIEW_NOW_WEEK;
+	/**
+	 * Week number last selected in the spinner, used by VIEW_CHOSEN_WEEK.
+	 */
+	private int chosenWeek = 1;
 	private ListView lv_classtime;
 	private ClasstimeAdapterNew adapterlv;
 	private TextView[] classtime_day = new TextView[7];
@@ -132,7 +151,7 @@
 		// the current week at once.
 		if (value == null || value.length() <=5) {
 			mSwipeLayout.setRefreshing(true);
-			onRefresh();
+			startDownload(false);
 		}else{
 			setView(1);
 		}
@@ -151,11 +170,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// The grid is rebuilt on each selection so newly saved user lessons appear;
+				// setView rebuilds the grid on each selection so newly saved user lessons appear;
 				// choosing position 2 shows week 3.
-				LinkedList<String[]> grid = getLessionGrid();//添加【用户自定义课程】
-				adapterlv =	new ClasstimeAdapterNew(context, Tools.getWeekLessionNew(grid, context,position+1));//选择周数
-				lv_classtime.setAdapter(adapterlv);
+				chosenWeek = position+1;//选择周数
+				// setView moves the spinner too, so landing on the stored week counts as the
+				// current-week view and not as a choice of the user.
+				setView(chosenWeek == preferece.getInt("week") ? VIEW_NOW_WEEK : VIEW_CHOSEN_WEEK);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -235,33 +255,39 @@
 		}
 	}
 	/**
-	 * Builds a fresh grid and binds it. Mode 0 shows every lesson of the term unfiltered. Mode 1
-	 * reloads the stored week, keeps only that week's lessons through Tools and moves the spinner
-	 * to match. Any other value binds the unfiltered grid without restyling the buttons, and the
+	 * Colours one of the two view buttons. The button of the view on screen is highlighted, the
+	 * other one gets its own plain background.
+	 */
+	private void styleButton(Button button, boolean shown, int plainBackground) {
+		button.setBackgroundResource(shown ? R.color._overlay : plainBackground);
+		button.setTextColor(shown ? ContextCompat.getColor(context, R.color.blue) : Color.WHITE);
+	}
+
+	/**
+	 * Builds a fresh grid, binds it and remembers the mode in shownView. VIEW_TERM shows every
+	 * lesson of the term unfiltered. VIEW_NOW_WEEK reloads the stored week, keeps only that week's
+	 * lessons through Tools and moves the spinner to match. VIEW_CHOSEN_WEEK keeps only the
+	 * lessons of chosenWeek, which the spinner already shows, and highlights neither button. The
 	 * return value is always 1.
 	 */
 	private int setView(int i) {
 
 		list = getLessionGrid();
+		shownView = i;
 		switch (i) {
-		case 0://全部
-			nowWeek.setBackgroundResource(R.drawable.layout_left);
-			allWeek.setBackgroundResource(R.color._overlay);
-			allWeek.setTextColor(getResources().getColor(R.color.blue));
-			nowWeek.setTextColor(Color.WHITE);
-			break;
-		case 1://本周
-			nowWeek.setBackgroundResource(R.color._overlay);
-			allWeek.setBackgroundResource(R.drawable.layout_right);
-			allWeek.setTextColor(Color.WHITE);
-			nowWeek.setTextColor(getResources().getColor(R.color.blue));
+		case VIEW_NOW_WEEK://本周
 			this.week = preferece.getInt("week");
 			list = Tools.getWeekLessionNew(list, context, this.week);
 			classtime_spweek.setSelection(week-1);
 			break;
-		default:
-			break;
-		}
+		case VIEW_CHOSEN_WEEK://所选周
+			list = Tools.getWeekLessionNew(list, context, chosenWeek);
+			break;
+		default://全部
+			break;
+		}
+		styleButton(nowWeek, i == VIEW_NOW_WEEK, R.drawable.layout_left);
+		styleButton(allWeek, i == VIEW_TERM, R.drawable.layout_right);
 		allWeek.setText("学期");
 		nowWeek.setText("本周");
 		adapterlv =	new ClasstimeAdapterNew(context, list);
@@ -293,14 +319,16 @@
 
 	/**
 	 * Created with the fragment and bound to that thread's looper. REFRESH_COMPLETE redraws the
-	 * current week and hides the refresh indicator.
+	 * view on screen if it carries KEEP_VIEW and the current week otherwise, and hides the refresh
+	 * indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_COMPLETE:
-					setView(1);
+					// shownView is read here, so a switch made during the delay is respected.
+					setView(msg.arg1 == KEEP_VIEW ? shownView : VIEW_NOW_WEEK);
 					mSwipeLayout.setRefreshing(false);
 					break;
 				default:
@@ -310,11 +338,20 @@
 	};
 	@Override
 	public void onRefresh() {
+		startDownload(true);
+	}
+
+	/**
+	 * Downloads the timetable and schedules the redraw. With keepView the redraw stays on the view
+	 * on screen; the first-launch download passes false to end on the current week.
+	 */
+	private void startDownload(boolean keepView) {
 		Course course = new Course(context);
 		Tools.refresh(context, course);//下拉刷新
 		// The redraw is scheduled on a fixed 1000 ms delay rather than on a completion signal from
 		// Tools.refresh. The same path also stops the indicator for the first-launch download
 		// started in onCreateView.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
+		Message msg = mHandler.obtainMessage(REFRESH_COMPLETE, keepView ? KEEP_VIEW : 0, 0);
+		mHandler.sendMessageDelayed(msg,1000);
 	}
 }
